The top bar can only be set up once. Its setup inflates the bar's layout every time it runs, so setting it up a second time stacks a second copy of the title and buttons inside the bar. Screens whose title depends on content that arrives later, such as history or web pages, therefore have no safe way to change the heading once it is shown. Setting the bar up again should simply show the new title. There should also be a direct way to change the title, by text or by string resource, without repeating the rest of the setup.

Today `configure` always starts by inflating `R.layout.top_bar` into the bar itself. It then looks up `naviBarTitle`, sets the bold typeface and the text, and binds the back and home buttons. Its own comment admits the flaw. A second call adds a duplicate set of children, and `findViewById` returns the first match, so the new text lands on the original title view. Meanwhile the second inflated copy sits in the RelativeLayout too, probably showing whatever text the layout file gives the title view by default.

Take a screen that calls `configure(activity, "History")` and later `configure(activity, "Seoul")`. Under the present code the bar holds two copies of the top_bar layout. The first title reads "Seoul" and the second copy is stacked over it. Under the new code the bar holds exactly one copy, and its title reads "Seoul". A first and only call behaves exactly as before: one inflation, the bold font, the given text and both listeners.

The cause is that nothing records whether the layout is already in place. I want the bar to remember its title view in a field, `titleText`, which stays null until the first inflation. `configure` then inflates, looks up the title and applies the typeface only while that field is null. Setting the text and binding the buttons happen on every call. Rebinding the buttons on a later call is harmless, because `setOnClickListener` replaces the previous listener. It is even useful, since the listeners then capture the latest activity passed in. The typeface only needs to be set once. The font name comes from a fixed string resource, so calling `AppUtils.getTypeface` again would only repeat work.

I considered another route that the current comment seems to suggest: call `removeAllViews()` before inflating again. That would also avoid duplicates. But it throws away and rebuilds the whole view tree just to change a string. It could also make the bar flicker or lose pressed state mid-layout. Keeping the views and changing only what differs is cheaper and matches what callers mean.

Reusing `configure` still needs an activity, and it rebinds listeners the caller may not care about. So I also want a plain way to change only the title. `updateTitle(CharSequence)` sets the text on the remembered view. An `updateTitle(int)` overload resolves a string resource through `getContext()`, mirroring how `setTitle` resolves its resource through the activity. Before `configure` has run there is no title view yet. In that case `updateTitle` does nothing rather than inflating half a bar without working buttons. This is harmless, since every screen that uses the bar calls `configure` or `setTitle` during setup anyway, and that call then sets the real title. I document this so nobody expects the text to be held and applied later.

Nothing callers rely on changes. The constructors, `setTitle(Activity, int)` and `configure(Activity, String)` keep their signatures. The many screens that call `setTitle` or `configure` once in `onCreate` get the same single inflation and the same title as today. The comment on `configure` becomes false once this lands, so I rewrite it to say the layout is inflated only on the first call. I also extend the header comment to mention that the title can be changed in place.

One edge case is configuration changes. An activity recreated on rotation builds a fresh TopBar, so the field starts out null again and the first `configure` inflates normally. Another is a caller passing a different activity on the second call. The title still updates, and the buttons now go back through, or start `InitActivity` from, that newer activity.

A test should pin down a few things. Calling `configure` twice leaves exactly one view with the id `naviBarTitle` among the bar's descendants, and its text is the second title. After `configure`, `updateTitle` with a string or a resource id changes that text and leaves the buttons' listeners working. `updateTitle` on a bar that was never configured does not throw and adds no children. A check that `getChildCount()` stays the same across repeated `configure` calls would also catch any regression back to inflating every time.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar with a title and back and home buttons, filled in by configure rather than by the
  * constructors, which only pass through to RelativeLayout. setTitle resolves a string resource and
- * delegates to configure.
+ * delegates to configure. The title can be changed later, either by configuring the bar again or
+ * through updateTitle, without inflating the layout a second time.
  */
 package com.obsavia.pocketkorea.view;
 
@@ -22,6 +23,9 @@
 
 public class TopBar extends RelativeLayout {
 
+	/** Title view of the inflated top_bar, or null until configure has run. */
+	private TextView titleText;
+
 	public TopBar(Context context) {
 		super(context);
 	}
@@ -39,17 +43,19 @@
 	}
 
 	/**
-	 * Inflates top_bar into this layout on each call, so it should run once per bar; a second call
-	 * would add duplicate children, and findViewById would still return the first ones. The title
-	 * uses the bold font named by fontname_bold.
+	 * Inflates top_bar into this layout on the first call only; later calls reuse the inflated views,
+	 * so a bar can be configured again to show a new title or to bind the buttons to another activity.
+	 * The title uses the bold font named by fontname_bold.
 	 */
 	public void configure(final Activity activity, final String title) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		inflater.inflate(R.layout.top_bar, this);
+		if (titleText == null) {
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			inflater.inflate(R.layout.top_bar, this);
 
-		TextView titleText = (TextView) findViewById(R.id.naviBarTitle);
-		Typeface typeface = AppUtils.getTypeface(activity, activity.getString(R.string.fontname_bold));
-		titleText.setTypeface(typeface);
+			titleText = (TextView) findViewById(R.id.naviBarTitle);
+			Typeface typeface = AppUtils.getTypeface(activity, activity.getString(R.string.fontname_bold));
+			titleText.setTypeface(typeface);
+		}
 		titleText.setText(title);
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.naviBarBackButton);
@@ -74,4 +80,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the title of a bar that configure has already set up, leaving the buttons as they are.
+	 * Does nothing before configure, since the title view does not exist yet.
+	 */
+	public void updateTitle(CharSequence title) {
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	public void updateTitle(int resid) {
+		updateTitle(getContext().getString(resid));
+	}
 }
